Images picked for an unsubmitted homework page are lost whenever the system destroys and recreates the activity, for example when the process is reclaimed in the background. The page comes back with an empty grid and a disabled commit button, so the student has to choose up to nine pictures again.

Images already picked should still be there after recreation, in the same order, with the add area and commit button matching them. Images from a completed upload must not come back as a pending submission. A freshly opened page and the view-only page should behave as they do today.

The picked images live only in `selectedList`, which starts as an empty `arrayListOf<String>()` on every new instance of the activity. In the `homeworkState == 0` branch of `onCreate`, commit is disabled, the add area is made visible and the adapter receives that list. Nothing there consults `savedInstanceState`, so a recreated activity is treated exactly like a first visit.

That matters more here than on many pages, because the student's work consists of the picks themselves. Choosing pictures probably sends the student to a separate camera or gallery screen, and that is just the time when Android may reclaim a background activity. Rotation is another possible trigger, although whether it recreates this activity depends on the manifest, which still has to be checked. Process reclaim and the "Don't keep activities" developer option do not depend on that setting.

Take a student who has picked `[a, b]` and whose activity is then recreated. Under the present lines the new instance has `selectedList` equal to `[]`, `commit?.isEnabled` is false and the add area is visible. With the new lines, `onSaveInstanceState` writes `[a, b]` to the bundle and the editable branch adds both paths to the new list. The adapter then gets `[a, b]`, the add area is gone and commit is enabled. If the student had picked nothing, the bundle carries an empty list, the restore block does nothing and the page looks as it does on a first visit.

I use the instance state bundle because its lifetime matches the need. It survives recreation and process reclaim, and it disappears when the student deliberately leaves the page. A `ViewModel` would survive a configuration change but not process death unless it also used saved state, so it would add a class without removing the need for the bundle. Writing the paths to preferences would turn this into a persistent draft, which then needs rules for each course, user and expiry. The payload is only a short list of path strings, so its size in the bundle is not a concern.

The restore belongs in the editable branch, after the default control state is set and before `adapter.setPicList(selectedList)`. With that order the existing adapter call already receives the restored paths, and no second refresh is needed. It also keeps saved picks away from the view-only branch. On the saving side I check `homeworkState == 0` as well, so a view-only page never writes its list into the bundle.

The restored page also needs the right controls, and that rule already exists twice. `onDeleteImage` and `onHanlderSuccess` contain the same `if(selectedList.size>0)` block, which hides the add area and enables commit when there are images, and does the reverse when there are none. A third copy in `onCreate` would be one more place to keep in step, so I move the rule into a private `updateEditControls` and call it from all three. For an empty list and for a non-empty one it assigns the same visibility and enabled values as the two blocks do now.

I call `updateEditControls` from `onCreate` only when something was restored. The helper also sets `commit?.visibility` to `View.VISIBLE`, which the present editable branch does not do. Calling it unconditionally would therefore add an assignment to every fresh open, and its effect would depend on the layouts. Keeping the three default assignments and overriding them only for a non-empty restored list leaves a first visit untouched.

A successful upload needs separate care. `success()` makes the grid view-only and disables commit, while the success dialog is still on screen. If the activity is recreated at that moment, the new instance probably reads the same phase from its intent, where `homeworkState` is still 0. Restoring the images then would show them as unsent work with commit enabled, which invites a duplicate submission. I set an `isSubmitted` flag in `success()`, and `onSaveInstanceState` skips the list when the flag is true. Such a recreation gives the empty editable page, as it does at present, which is not ideal but offers nothing to send twice.

A failed upload does not set the flag, so its images are still saved and the student can retry after a recreation. An upload in flight during recreation is less clear. The upload manager probably keeps reporting to the old instance, so the new page would show the images with commit enabled and would not learn that the earlier upload succeeded. Solving that means giving the upload a lifetime beyond the activity, which is a larger piece of work than keeping the picks.

The same limit applies to a pick in progress. If the gallery library holds its callback in memory, a result that arrives after process death may not reach the new instance, so the photo being taken at that moment could still be lost. What I can guarantee here is that images already in `selectedList` survive. I also store a copy, `ArrayList(selectedList)`, because a bundle may be handed over within the same process without being serialised, and a late change to the old instance's list should not alter what was saved.

A test should launch the page with `homeworkState` 0, put two paths in `selectedList`, recreate the activity and expect the same two paths in the same order, with commit enabled and the add area gone. Deleting both images afterwards should bring the add area back and disable commit, which also pins down the shared helper. A second case should recreate with no picks and expect the default state.

Two further cases guard the boundaries. After `success()` has run, recreation should give an empty `selectedList` and a disabled commit button. With a non-zero `homeworkState`, the saved state should contain no image list, so that page continues to depend only on its own loading. The comment on `selectedList` names the places that keep it in step with the adapter, so it has to mention the restore as well.

@@ -98,9 +98,14 @@
 
     /**
      * Local file paths or loaded image entries, in display order; onHanlderSuccess, onDeleteImage
-     * and the load in onCreate keep it in step with the adapter.
+     * and the load or restore in onCreate keep it in step with the adapter.
      */
     var selectedList = arrayListOf<String>()
+
+    /**
+     * Set once the upload has succeeded, so that images already sent are not saved as pending picks.
+     */
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +177,12 @@
             commit?.text = "提交"
             commit?.isEnabled = false
             addPicContainer?.visibility = View.VISIBLE
+            // After a recreation the images picked earlier come back, and the controls follow them.
+            val restoredList = savedInstanceState?.getStringArrayList(STATE_SELECTED_LIST)
+            if (!restoredList.isNullOrEmpty()) {
+                selectedList.addAll(restoredList)
+                updateEditControls()
+            }
             adapter.setPicList(selectedList)
             adapter.setStatus(true)
         }else {
@@ -209,6 +220,19 @@
     }
 
     /**
+     * Keeps the picked images across a recreation of the activity. Only unsent homework is saved:
+     * the view-only page loads its own images, and images already uploaded must not be offered
+     * for another commit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPhase?.phaseStatus?.homeworkState == 0 && !isSubmitted) {
+            // A copy, so later changes to selectedList cannot reach the saved state.
+            outState.putStringArrayList(STATE_SELECTED_LIST, ArrayList(selectedList))
+        }
+    }
+
+    /**
      * Created with the activity and reused for every permission request from the bottom sheet.
      */
     private val mPermissionRequest = LiveCoursePermissionRequestV2()
@@ -308,17 +332,19 @@
     override fun onDeleteImage(position: Int) {
         selectedList.removeAt(position)
         adapter.setPicList(selectedList)
-        // Same rule as after picking: with images present the add area is hidden and commit
-        // enabled; when the last image is removed the add area returns and commit is disabled.
-        if(selectedList.size>0){
-            addPicContainer?.visibility = View.GONE
-            commit?.visibility = View.VISIBLE
-            commit?.isEnabled = true
-        }else{
-            addPicContainer?.visibility = View.VISIBLE
-            commit?.visibility = View.VISIBLE
-            commit?.isEnabled = false
-        }
+        updateEditControls()
+    }
+
+    /**
+     * Matches the editable page's controls to selectedList: with images present the add area is
+     * hidden and commit enabled; with an empty list the add area is shown and commit disabled.
+     * Used after picking, deleting and restoring images.
+     */
+    private fun updateEditControls() {
+        val hasImages = selectedList.isNotEmpty()
+        addPicContainer?.visibility = if (hasImages) View.GONE else View.VISIBLE
+        commit?.visibility = View.VISIBLE
+        commit?.isEnabled = hasImages
     }
 
     override fun onImageClick(position: Int) {
@@ -389,15 +415,7 @@
 
         // Runs for both request codes, so button and add-area state always match the list size
         // after a pick.
-        if(selectedList.size>0){
-            addPicContainer?.visibility = View.GONE
-            commit?.visibility = View.VISIBLE
-            commit?.isEnabled = true
-        }else{
-            addPicContainer?.visibility = View.VISIBLE
-            commit?.visibility = View.VISIBLE
-            commit?.isEnabled = false
-        }
+        updateEditControls()
     }
 
     /**
@@ -426,6 +444,8 @@
                     finish()
                 }.show()
 
+            // From here on the images count as sent, so onSaveInstanceState no longer keeps them.
+            isSubmitted = true
             //只可查看
             adapter.setStatus(false)
             recyclerView?.adapter?.notifyDataSetChanged()
@@ -454,5 +474,9 @@
          */
         private const val REQUEST_CODE_CAMERA = 0x01
         private const val REQUEST_CODE_GALLERY = 0x02
+        /**
+         * Instance state key for the images picked but not yet uploaded.
+         */
+        private const val STATE_SELECTED_LIST = "state_selected_list"
     }
 }
